The depth reader hands every decoded DEPTH16 image to the listener. When the camera runs faster than the mesh side can use, each frame still pays for a pose lookup and a decode. Callers need a way to cap the delivery rate to a minimum wall-clock gap between frames. By default every image should still be delivered.

Today onImageAvailable takes a frame id, acquires the latest image, asks the PoseProvider for a pose, decodes the image and passes the frame to the listener. The only rate limit is that acquireLatestImage drops older queued images. So under steady load every callback costs a pose lookup and a full decode, and the downstream consumer gets frames at camera rate. The reader has no way to spend that work only at the rate the consumer needs.

I want a runtime setter, setMinFrameIntervalMillis, backed by a volatile field, rather than a new constructor parameter. The controller already builds the reader with the current argument list, and a setter keeps that call compiling without a delegating overload. It also lets the rate change while the capture runs. A value of 0 is the default and keeps today's behaviour. A negative value throws IllegalArgumentException.

The check goes after the image is acquired and before the pose lookup. Acquiring first means the buffer is still consumed, and the existing finally block closes it, so the maxImages pool is not starved. Checking before poseFor skips both the pose lookup and the decode. A throttled image returns quietly rather than through onRejected, because rate limiting is intentional and would otherwise flood the listener. Like an empty callback, it still uses up a frame id, which matches the existing comment.

The clock is read once, and that value is used both for the throttle and as the frame's time. So the timestamp is now taken just before the pose lookup instead of during the decode call. lastFrameMillis is updated only when a frame is actually delivered. A pose or decode rejection therefore does not block the next image. A boolean marks whether any frame has been delivered, so the first image always passes. If the clock steps backwards, the elapsed time is negative and the image is not dropped.

Example with an interval of 100: a frame delivered at 1000 means an image at 1050 is dropped (elapsed 50 < 100) and one at 1100 is delivered (elapsed 100 is not < 100). With the interval at 0, both are delivered, as they are now. A test should pin down these boundaries, the first-frame case, the no-block-after-rejection case, and that throttled images are still closed.

@@ -53,6 +53,13 @@
      * Counts image callbacks, not delivered frames, and is guarded by the nextFrameId() lock.
      */
     private long frameSequence;
+    /**
+     * Minimum wall-clock gap between delivered frames; 0 delivers every decoded image.
+     */
+    private volatile long minFrameIntervalMillis;
+    /** Time of the last delivered frame; touched only on the handler thread. */
+    private long lastFrameMillis;
+    private boolean frameDelivered;
 
     AndroidDepth16Reader(
             int width,
@@ -95,6 +102,17 @@
         return reader.getHeight();
     }
 
+    /**
+     * Drops images that arrive sooner than the given gap after the last delivered frame; 0 turns
+     * throttling off.
+     */
+    void setMinFrameIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("minimum frame interval must not be negative");
+        }
+        minFrameIntervalMillis = intervalMillis;
+    }
+
     @Override
     public void close() {
         // Only the first call closes the ImageReader; later calls do nothing.
@@ -119,16 +137,25 @@
             if (image == null) {
                 return;
             }
+            long now = epochMillis.getAsLong();
+            long interval = minFrameIntervalMillis;
+            // Throttled images are closed in finally without a pose lookup, decode or rejection.
+            if (interval > 0 && frameDelivered && now - lastFrameMillis >= 0
+                    && now - lastFrameMillis < interval) {
+                return;
+            }
             DepthFrameMeshBuilder.Pose pose = poseProvider.poseFor(image);
             if (pose == null) {
                 throw new IllegalArgumentException("pose provider returned null");
             }
             DepthFrameMeshBuilder.DepthFrame frame = adapter.decode(
-                    image, sessionId, frameId, epochMillis.getAsLong(), intrinsics, pose,
+                    image, sessionId, frameId, now, intrinsics, pose,
                     scaleStatus);
             // Checked again after decoding, because close() may run during the decode.
             if (!closed.get()) {
                 listener.onFrame(frame);
+                lastFrameMillis = now;
+                frameDelivered = true;
             }
         } catch (RuntimeException exception) {
             if (!closed.get()) {
